The share tests only check two answers from the Facebook dialog: a completed share and a cancelled one. Nothing checks what happens when the dialog comes back with an actual error, even though that is the common failure in real use, such as when a post cannot be published. The setup also never confirms that a dialog was requested at all, or that nothing was reported before the player answered. Please cover the error case and tighten the setup, so a regression in failure reporting or in how the dialog is opened shows up as a clear test failure.

Today the setup starts the SDK, asks it to share to Facebook, builds the AgentActivity from the started intent, and stores whatever `shadowOf(activity).getNextStartedActivityForResult()` returns in `dialog`. Then it stops. Both tests read `dialog.intent` straight away. If the delegate failed to start the dialog, `dialog` would be null, and each test would die with a NullPointerException. That error points at the test code instead of saying that no dialog was requested.

The setup also never looks at `results` before a test runs. The callback appends "success" or "failed" on every outcome. The tests assert that the list is exactly one entry long, but only after feeding a result back. Suppose the SDK reported something early, for example a failure while starting the activity, followed by the real answer. The assertion would then fail with a two-element list that is hard to read. Checking that the list is empty at the end of setup pins down a clear rule: nothing is reported until the dialog answers.

The biggest gap is the error path. The two tests cover a RESULT_OK with an empty bundle and no error, and a RESULT_CANCELED carrying a `FacebookOperationCanceledException`. Neither covers a plain `FacebookException` coming back from the dialog. The Facebook share machinery probably routes cancellation and other errors to different callbacks, cancel on one side and error on the other. The SDK then has to fold both into `onShareFailed`. If only cancellation is mapped, errors could be dropped silently. The player would see nothing, and the game would wait for an outcome that never comes. A test with a non-cancellation error that expects `["failed"]` and a finishing activity closes that hole.

I want the new case to use the same construction as the existing ones: `NativeProtocol.createProtocolResultIntent(dialog.intent, bundle, error)`, passed through `receiveResult` with the dialog's own intent so the request code matches. That call is already repeated in both tests, differing only in its arguments. A third copy is the point where a small private helper pays off. The helper takes the result code, the result bundle and the error, and answers the dialog. I type the error parameter as `FacebookException`. The cancellation exception is a subclass of it, so the existing cancel test passes through the same helper unchanged. That needs an import of `com.facebook.FacebookException`. I name the bundle parameter `resultBundle` so it does not shadow the `results` field that the assertions read.

I considered giving the error test its own bespoke `receiveResult` call and leaving the others alone. Three identical multi-line calls that differ only in arguments invite drift, though. Someone might later change the request intent in one place and not the others. Routing all three through one helper keeps every test answering the dialog the way the Facebook activity would. The two existing tests keep exactly the arguments they pass today: `Activity.RESULT_OK, new Bundle(), null` and `Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException()`. Their assertions do not change either.

For the error case I use RESULT_OK with a null bundle and a `FacebookException` whose message describes a post that could not be published. The protocol result intent carries the error in its extras. The Facebook side probably decides between success and error from the protocol payload rather than from the result code alone. So this case checks that an error wins even when the code says OK. That is a stricter check than pairing the error with RESULT_CANCELED, which would mostly repeat the cancel test.

Here is what happens for the inputs. With the success answer, `results` becomes ["success"] and the activity finishes, before and after the change. With the cancel answer, `results` becomes ["failed"], also unchanged. With the new error answer, RESULT_OK plus `new FacebookException(...)`, the test expects ["failed"] and `isFinishing()` true. If the SDK only handled cancellation, the list would stay empty and the test would fail on the list comparison with a readable message.

I also want the setup to state that the dialog is the only result-request the delegate makes. After taking `dialog`, a second call to `getNextStartedActivityForResult()` should return null. A delegate that opened two requests could answer the wrong one or report twice, and the existing tests would not notice. I keep this check to the for-result queue. How Robolectric mirrors those requests into the plain started-activity queue may vary between versions, so asserting on that queue would be fragile.

The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment says each test feeds a dialog result back and checks the recorded outcome and that the activity finishes. That stays true, because the new error test does exactly that and the extra checks live in setup. The setup's Javadoc describes the flow up to the dialog. The new assertions confirm that flow rather than change it, so I only add a short inline comment explaining them.

Nothing the SDK callers see changes. This is test-only. The shared link assertion, the FacebookActivity component check, and the weak-reference `System.gc()` step in setup all stay as they are. Every existing check still runs. The setup now fails early and clearly when the dialog is missing, duplicated, or preceded by a stray outcome.

@@ -8,6 +8,8 @@
 package com.valmelor.globalsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
@@ -80,6 +83,11 @@
         // reference held the factory, setup would find it gone.
         activity = Robolectric.buildActivity(AgentActivity.class, agent).setup().get();
         dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // The dialog must have been requested, exactly once, and nothing may have been reported
+        // before the player answers it.
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -90,8 +98,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), params.getString("link"));
 
         // An OK result with an empty result bundle and no error counts as a completed share.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+        answerDialog(Activity.RESULT_OK, new Bundle(), null);
 
         assertEquals(Collections.singletonList("success"), results);
         assertTrue(activity.isFinishing());
@@ -101,10 +108,29 @@
     public void aCancelledShareReportsFailure() {
         // A cancelled result that carries the cancellation exception reports failure, and the
         // activity still finishes.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException()));
+        answerDialog(Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
 
         assertEquals(Collections.singletonList("failed"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShareThatFailsReportsFailure() {
+        // A result that carries an error other than cancellation, such as a post that could not be
+        // published, reports failure even with an OK result code, and the activity still finishes.
+        answerDialog(Activity.RESULT_OK, null, new FacebookException("The post could not be published"));
+
+        assertEquals(Collections.singletonList("failed"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the share dialog the way the Facebook activity would: with the given result code and
+     * a protocol result built from the dialog's own request, carrying the result bundle or the
+     * error.
+     */
+    private void answerDialog(int resultCode, Bundle resultBundle, FacebookException error) {
+        shadowOf(activity).receiveResult(dialog.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, resultBundle, error));
+    }
 }
